The rotation transformation stores whatever angle it is given and uses that raw number both for the pixels and for the disk cache key. Angles that describe the same turn, such as 90, 450 and -270, or 0.0 and -0.0, produce identical images but separate cache entries, so the same picture is rendered and stored again. A full turn still goes through a matrix copy for no visible change. Non-finite angles are accepted at construction and only fail later, during loading. Equivalent angles should behave and cache as one, and invalid angles should be refused when the transformation is created.

Today the constructor copies `rotationDegrees` into a mutable field unchanged. `transform` builds a `Matrix`, calls `postRotate(rotationDegrees)` and always makes a new bitmap with `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)`. `updateDiskCacheKey` appends the same raw float to a decoded prefix and feeds the bytes to the digest. So the raw number decides both the output and the cache identity.

The cause of the duplicate cache entries is that a rotation angle is periodic, while its float spelling is not. A caller that passes 450 gets the same pixels as one that passes 90, but the appended text is "450.0" in one case and "90.0" in the other. The digests therefore differ, and Glide stores two files for one image. The same happens for -90 against 270 and, more subtly, for -0.0 against 0.0. String concatenation of a float keeps the sign of zero, so the two zeros produce different keys even though they are the same angle.

I want to fix this once, where the value enters, rather than in each consumer. If the constructor folds the angle into the half-open range from 0 up to but not including 360, both `transform` and `updateDiskCacheKey` see the canonical value with no further change. The cache key method, with its decoding call, stays exactly as it is. I prefer that to normalising inside `updateDiskCacheKey` alone. Doing it only there would let the key and the pixels drift apart if someone later reads the field elsewhere. It would also mean touching the line that builds the key from the decoded prefix, which I want to leave alone.

The folding itself has three traps. First, Java's `%` keeps the sign of the dividend, so -90 % 360 is -90 and needs 360 added to become 270. Second, adding 360 to a tiny negative remainder can round up to exactly 360f. For example, -1e-6f % 360f is -1e-6f, and adding 360f yields 360.0f in float precision. So a second check subtracts 360 when the result is at or above 360, and that input ends at 0. Third, -0.0f % 360f stays -0.0f, and it is neither below 0 nor at or above 360. Adding 0f at the end turns it into +0.0f, because negative zero plus positive zero is positive zero. After that the key text reads "0.0" for both zeros.

Non-finite angles deserve an explicit decision. NaN or an infinity passed to `postRotate` fills the matrix with NaN. The bounds `createBitmap` derives from it are then meaningless, and the load probably fails deep inside Glide with an unrelated size complaint. It would also have written "NaN" or "Infinity" into the cache key. I make the constructor throw `IllegalArgumentException` with a message naming the bad value. That is the one change a caller can notice beyond cache behaviour. No caller could have used such an angle usefully before, so this refuses nothing that works today.

With the angle canonical, a zero rotation means "no change". In that case `transform` can hand back `source` directly instead of asking for a matrix copy. Glide's `BitmapTransformation` compares the returned bitmap with its input and, when they are the same, reuses the existing resource rather than wrapping and pooling a new one. Returning `source` is therefore safe. I keep the trailing counter updates on both paths by assigning to a local `bitmap` inside an if/else instead of returning early, so that tail of the method stays as it is.

The field becomes `final`. Nothing assigns it after construction, and that makes it clear the stored angle is always the normalised one. The name stays `rotationDegrees`, and the public constructor signature is unchanged.

Worked examples. With the present lines, `new RotateTransformation(450f)` rotates by 450 and appends "450.0". With the new lines it stores 90, rotates by 90 and appends "90.0", matching `new RotateTransformation(90f)`. Passing -90f today appends "-90.0"; afterwards it stores 270 and appends "270.0". Passing 720f today runs a full matrix copy and appends "720.0"; afterwards it stores 0, returns `source` untouched and appends "0.0". For every angle already inside the range from 0 up to but not including 360, the stored value, the pixels and the key text are unchanged, so existing disk cache entries for such angles still hit.

A test should pin down the cases that tend to break. It should check that 90, 450, -270 and 810 give identical digests from `updateDiskCacheKey`, and that 0f, -0f, 360f and -1e-6f all give the digest of 0f. It should check that NaN, positive infinity and negative infinity throw `IllegalArgumentException` from the constructor. It should also check that a zero rotation returns the very same bitmap instance from `transform`, while a 90 degree rotation of a 2 by 3 bitmap yields a 3 by 2 one.

@@ -23,17 +23,41 @@
 
 public class RotateTransformation extends BitmapTransformation {
 
-    private float rotationDegrees;
+    // Always kept in [0, 360) so that equal turns share one cache key.
+    private final float rotationDegrees;
 
     public RotateTransformation(float rotationDegrees) {
-        this.rotationDegrees = rotationDegrees;
+        this.rotationDegrees = normalizeDegrees(rotationDegrees);
+    }
+
+    // Folds any finite angle into [0, 360); rejects NaN and infinities.
+    private static float normalizeDegrees(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Rotation must be a finite number of degrees: " + degrees);
+        }
+        float normalized = degrees % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        // A tiny negative remainder plus 360 can round up to exactly 360.
+        if (normalized >= 360f) {
+            normalized -= 360f;
+        }
+        // Adding positive zero turns -0.0 into 0.0 so both give the same key.
+        return normalized + 0f;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap source, int outWidth, int outHeight) {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(rotationDegrees);
-        Bitmap bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        Bitmap bitmap;
+        if (rotationDegrees == 0f) {
+            // A whole number of turns leaves the pixels as they are.
+            bitmap = source;
+        } else {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotationDegrees);
+            bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        }
         int i = counterA + 93;
         counterB = i % 128;
         int i2 = i % 2;
